Copying an exact number of bytes gives up as soon as one read delivers less than was asked for, even when the rest of the input is still on its way, and the bytes of that read are lost. It also works for one kind of input only. Make such copies fail only when the input really ends. Also let callers copy a section, given by offset and length, out of a file descriptor or a media data source into an output stream. Copying from a descriptor must not disturb its current position, and a section that ends early must be reported clearly.

The heart of this is the loop in copyBytes. It asks for the smaller of count and 8192 bytes, and if bytesRead differs from size in any way it throws. That treats two different situations as one: an input that is finished, and an input that has simply handed over what it has ready. Stream-like reads are generally allowed to do the latter, so a copy can fail although every requested byte would have arrived.

A concrete case makes it plain. Take a count of 20000 and an input that delivers 8192 bytes, then 5000, then whatever is asked. Under the present lines the first chunk is written and count drops to 11808. The second read asks for 8192, gets 5000, and the method throws. The output holds 8192 bytes, and the 5000 that were read successfully are neither written nor recoverable from the input.

With the new loop the same input gives 8192, then 5000, which is 13192 bytes copied. The next request is for the remaining 6808, and the copy finishes with 20000 bytes and no exception. The only condition that stops it early is a read that returns zero or less.

The second gap is reach. copyBytes takes a MetadataReader.ByteInput and always starts from wherever that input stands. Someone who holds a descriptor or a MediaDataSource and wants a section from the middle has to write the loop by hand, and would probably repeat the short-read mistake. I want one loop that is right and several thin entries to it, rather than three loops that drift apart.

So I put the loop into a private method, copyUpTo, that takes a small private functional interface, ChunkReader: a buffer, a size and a position, returning how many bytes arrived. ByteInput ignores the position because it is sequential; the other two sources use it. copyUpTo returns the number of bytes it wrote and leaves the judgement to its callers. That keeps the existing message of copyBytes exactly as it is, while the range copies can say something that suits them, since a text about an inputstream would be misleading for a descriptor.

I consider filling the 8192 buffer completely before writing it, which would preserve the rule that a short chunk never reaches the output. It needs a second inner loop and reads at a non-zero buffer index, and the benefit is thin: the existing comment already warns that earlier chunks are in out when the exception comes. Writing each read as it arrives is simpler, and a caller who sees the exception has to discard or repair the output in either design.

It is still a difference callers can notice, so the comment has to say it. Take an input of 10000 bytes and a count of 20000. Today 8192 bytes are written, the next read returns 1808, and the exception follows with 8192 bytes in the output. Afterwards the 1808 are written too, the following read reports the end, and the same IOException with the same text is thrown with 10000 bytes in the output.

For the descriptor the obvious choice seems to be lseek, which PosixFileHelper already wraps, followed by ordinary reads. I decide against it. Seeking moves the offset of the descriptor, and duplicated descriptors share that offset, so a copy could upset another reader of the same file. Restoring the offset afterwards does not help if both run at once. A positioned read avoids the question, so I add pread next to lseek as another thin wrapper and build the range copy on it.

That wrapper touches a promise in the comment of PosixFileHelper, which says failures surface as ErrnoException instead of IOException. Os.pread also declares InterruptedIOException, so the wrapper declares it as well, and the comment gains a sentence naming that exception. Hiding it would either swallow an interruption or disguise it, and neither belongs in a thin wrapper.

At the level of copyRange I take the other direction and turn ErrnoException into an IOException that carries it as its cause and names the position. The caller already has to deal with IOException from the output stream, so a single checked type is easier to use, and the errno is still reachable through the cause. An InterruptedIOException passes through untouched, because it is an IOException already. The price of positioned reads is that a pipe or socket cannot be the source; that shows up as such an IOException, and the comment states that the descriptor must be seekable.

End of input looks different in the sources: pread returns 0 at the end of a file, while readAt returns -1. Treating anything not above zero as the end covers both. It also matches what copyBytes does with a zero today, since zero is never equal to a positive size and therefore throws. There is no risk of spinning on a source that makes no progress.

When a range ends early I throw EOFException, a kind of IOException, with the offset and both byte counts. For a file of 6000 bytes, an offset of 1000 and a count of 10000, the first read at 1000 returns 5000 bytes, the second at 6000 returns 0, and the message reads that the range at offset 1000 ended after 5000 of 10000 bytes. Today there is no entry here that accepts such a request at all. Counts and offsets are long, since media files can pass the range of an int; the cast of the chunk size is safe because it never exceeds CHUNK_SIZE. A zero or negative count copies nothing, as in copyBytes. I add no check for a negative offset: the system rejects it for a descriptor, and a media data source decides for itself.

The chunk size becomes a constant shared with transfer, whose buffer is also 8192 bytes. The value stays the same, so its reads are as large as before, and its loop still ends on -1 alone. I leave that loop out of copyUpTo on purpose, because there a zero read is not the end, and I see no reason to alter that here.

Tests should pin down the short-read case with an input that delivers uneven pieces, checking the full 20000 bytes in order, and the truly short input, checking both the unchanged message and the 10000 bytes that did arrive. For ranges I want a section longer than 8192 starting at a non-zero offset, from both sources, plus the early end with its EOFException. The descriptor test should also read the offset through lseek before and after the copy and find it unmoved, which is the property that justifies the positioned read. Since it goes through android.system.Os, that one probably has to run on a device or emulator.

@@ -6,14 +6,31 @@
 import android.system.Os;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.Serializable;
 
 public final class StreamUtils 
 {
+	private static final int CHUNK_SIZE = 8192;
+
+	/**
+	 * Reads up to size bytes at position into the start of buffer. Zero or less means the end.
+	 * Sequential inputs ignore the position.
+	 */
+	private interface ChunkReader
+	{
+		int read(byte[] buffer, int size, long position) throws IOException;
+	}
+
+
+
+
+
 	/**
 	 * Ignores null and drops checked exceptions from close, but runtime exceptions still propagate
 	 * to the caller.
@@ -56,26 +73,47 @@
 
 
     /**
-     * Copies exactly count bytes in chunks of at most 8192, e.g. 20000 is read as 8192, 8192,
-     * 3616. A zero or negative count copies nothing. A short read throws before that chunk is
-     * written, but earlier chunks are already in out.
+     * Copies exactly count bytes in reads of at most 8192. A read that delivers less than asked is
+     * written as it is and the copy goes on. A zero or negative count copies nothing. Throws if the
+     * input ends early; what was read up to then is already in out.
      */
     public static 
     void copyBytes(MetadataReader.ByteInput in, OutputStream out, int count) 
     throws IOException 
     {
-        byte[] buffer = new byte[8192];
-
-        while (count > 0) 
-        {
-            int size = Math.min(count, 8192);
-            int bytesRead = in.read(buffer, 0, size);
-
-            if (bytesRead != size) throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
-
-            count -= bytesRead;
+        long copied = copyUpTo((buffer, size, position) -> in.read(buffer, 0, size), out, 0, count);
+
+        if (copied < count) throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
+    }
+
+
+
+
+
+    /**
+     * Copies from offset on until count bytes are in out or the reader reports the end.
+     *
+     * @return the number of bytes written to out
+     */
+    private static 
+    long copyUpTo(ChunkReader reader, OutputStream out, long offset, long count) 
+    throws IOException 
+    {
+        byte[] buffer = new byte[CHUNK_SIZE];
+        long copied = 0;
+
+        while (copied < count) 
+        {
+            int size = (int) Math.min(count - copied, CHUNK_SIZE);
+            int bytesRead = reader.read(buffer, size, offset + copied);
+
+            if (bytesRead <= 0) break;
+
             out.write(buffer, 0, bytesRead);
-        }
+            copied += bytesRead;
+        }
+
+        return copied;
     }
 
 
@@ -95,7 +133,7 @@
 
     /**
      * Thin wrappers over android.system.Os; failures surface as ErrnoException instead of
-     * IOException.
+     * IOException. Only pread can also throw InterruptedIOException.
      */
     public static 
     final class PosixFileHelper 
@@ -140,6 +178,23 @@
         {
             return Os.lseek(fd, offset, whence);
         }
+
+        /**
+         * Reads at the given offset and leaves the descriptor's own offset where it is.
+         *
+         * @param fd         the file descriptor to read from
+         * @param buffer     receives the bytes
+         * @param byteOffset the index in buffer of the first byte
+         * @param byteCount  the most bytes to read
+         * @param offset     the file offset to read at
+         * @return the number of bytes read, 0 at the end of the file
+         */
+        public static 
+        int pread(FileDescriptor fd, byte[] buffer, int byteOffset, int byteCount, long offset) 
+        throws ErrnoException, InterruptedIOException 
+        {
+            return Os.pread(fd, buffer, byteOffset, byteCount, offset);
+        }
     }
 
 
@@ -153,7 +208,7 @@
     void transfer(InputStream in, OutputStream out)
     throws IOException 
     {
-        var buffer = new byte[8192];
+        var buffer = new byte[CHUNK_SIZE];
 
         while (true) 
         {
@@ -164,4 +219,42 @@
             out.write(buffer, 0, amount);
         }
     }
+
+
+
+
+
+    /**
+     * Copies exactly count bytes of the file, starting at offset. The descriptor must be seekable;
+     * its own offset is neither used nor moved. A zero or negative count copies nothing. Throws
+     * EOFException if the file ends early; what was read up to then is already in out.
+     */
+    public static
+    void copyRange(FileDescriptor fd, OutputStream out, long offset, long count)
+    throws IOException 
+    {
+        long copied = copyUpTo((buffer, size, position) -> 
+        {
+            try { return PosixFileHelper.pread(fd, buffer, 0, size, position); } 
+            catch (ErrnoException e) { throw new IOException("Failed to read the file descriptor at offset " + position + ".", e); }
+        }, out, offset, count);
+
+        if (copied < count) throw new EOFException("The range at offset " + offset + " ended after " + copied + " of " + count + " bytes.");
+    }
+
+
+
+
+
+    /**
+     * Like the copy from a file descriptor, but reads from a media data source.
+     */
+    public static
+    void copyRange(MediaDataSource source, OutputStream out, long offset, long count)
+    throws IOException 
+    {
+        long copied = copyUpTo((buffer, size, position) -> source.readAt(position, buffer, 0, size), out, offset, count);
+
+        if (copied < count) throw new EOFException("The range at offset " + offset + " ended after " + copied + " of " + count + " bytes.");
+    }
 } // StreamUtils
